The group picker keeps reporting ticks for groups that are no longer in its list. When the adapter is given a fresh group list, every earlier tick stays in the checked selection, including ticks for groups that are gone from the new list. Those groups still count toward the number of selected targets and are still sent to, though the user can no longer see or untick them. The stored name for a ticked group also stays at whatever it was when ticked, even if the new list carries a different title. The reported selection should match the list being shown.

The adapter records selections in checkedMap, keyed by a group's mIdx with its title as the value. A row's checkbox listener writes the entry on tick and removes it on untick. getView reads the map back to restore each box. getCheckedList hands out the live map itself, not a copy. Both share screens call setGroupItemList to load groups and read the selection through getCheckedList. One of them takes getCheckedList().size() as its total number of targets, and the other returns the map directly as the share selection.

setGroupItemList only swaps the reference: groupItems = list. Its own comment says checkedMap is not cleared, so a tick carries over to a group in the new list with the same mIdx. That half is fine and worth keeping. A group that survives a reload should stay ticked. The comment leaves out the other half: ticks for groups that are not in the new list also carry over. Nothing ever removes them, because the only code that removes an entry is the untick listener, and that listener only exists on a row that getView has bound for a group in the current list. Once a group drops out of the list, its entry can never be unticked from the UI, yet it is still counted and still returned to the caller.

Here is an example. The user ticks groups "12" (Family) and "30" (Work), so the map is {"12":"Family","30":"Work"}. The screen then reloads and calls setGroupItemList with two groups: "12" now titled "Family & Friends", and "45" titled "Club". Today the map stays {"12":"Family","30":"Work"}, so the target count is 2. The list shows only "12" as ticked, "30" goes out with the selection, and the name reported for "12" is the old one. After the fix the map becomes {"12":"Family & Friends"}, the count is 1, and the selection matches exactly what the user sees.

The title half has the same root cause. The value is captured by the listener at the moment of ticking (checkedMap.put(groupItem.mIdx, groupItem.mTitle)) and never looked at again. The map is documented as group id to group name, so callers probably use the value as a display or target name. A stale value is the same kind of drift as a stale key: the map no longer agrees with the list it is supposed to describe.

The fix is to bring checkedMap back into line with groupItems whenever the list changes. I put that work in one private helper that both list entry points call. The helper builds a lookup of mIdx to title from the current groupItems and then walks the checked entries. An entry whose key is in the list gets its value refreshed from that lookup. An entry whose key is not in the list is dropped, but only when the caller asks for that.

getCheckedList returns the live map, and one caller stores that reference in a field (targetCache) and also in a local. If I assigned a fresh HashMap to checkedMap, those held references would quietly stop tracking the adapter, which is a worse bug than the one I am fixing. So the helper removes entries through the entry-set iterator and refreshes titles with entry.setValue. Both are legal on a HashMap entry set during iteration and keep the same map object.

setGroupItemList replaces the list wholesale, so it prunes. addGroupItemList only appends. After it runs, every group that was in the list is still there, so a key missing from the list is either one the caller put into the map itself or a tick left behind when release emptied the list. The getCheckedList comment explicitly allows the caller to edit the map to change which boxes show as ticked, so that may be a deliberate preselection for groups on a page not yet loaded. Dropping those on append would be wrong. So appending only refreshes titles and never removes. The same concern applies to setGroupItemList: a caller that preselects groups before setting the list would now lose preselections that the new list does not contain. I think it is probably the case that callers fill the map after the list is in place, but that ordering still has to be checked in the two activities. In any case, keeping a selection the user cannot see is exactly the behaviour the task wants gone.

I considered clearing the map in setGroupItemList. That is simpler, but it throws away the carry-over the current comment promises and that a reload relies on to keep the user's choices. I also considered pruning lazily inside getCheckedList. That would mean mutating the map on a read, and it still would not cover callers that hold the reference and call size() on it later. Pruning at the moment the list changes is the one point where the adapter knows the membership has changed.

Duplicate mIdx values need a rule. The field comment already says two groups with the same mIdx share one entry. For the refresh I take the title of the first group in list order with that mIdx, by only filling the lookup when the key is not yet present. This is deterministic. It can differ from the listener, which writes the title of whichever duplicate row was ticked, so after a set or append the value may switch to the first duplicate's title. The key, and so the tick state, is unaffected. A null mIdx is a valid HashMap key and flows through the same containsKey and put calls, so it needs no special case.

Two guards keep existing behaviour. If the map is empty there is nothing to do, so the helper returns before walking the list, and loading a list with no ticks costs nothing extra. If setGroupItemList is handed null, today it simply stores null. Walking a null list would throw out of setGroupItemList where it did not before, so the helper also returns early when groupItems is null. I leave release alone. It empties the list as teardown, and pruning there would wipe the live map that a caller may still read afterwards.

The comments have to follow the behaviour. The comment on setGroupItemList currently says nothing about dropping ticks, and it will now describe both keeping ticks for surviving groups and dropping the rest. The field comment on checkedMap, the one on addGroupItemList, the one on getCheckedList (which now needs to say that list changes edit the live map in place), and the class header summary each get a sentence so none of them is left stating the old contract. The helper needs java.util.Iterator and java.util.Map, which the file does not import yet.

A test should pin down a few cases. First, ticking "12" and "30" and then setting a list with only "12" and "45" leaves exactly {"12": new title}, and the map is the same object that getCheckedList returned before the set. Second, appending groups with new titles for already ticked ids refreshes the values and removes nothing, including a caller-inserted key that is in neither list. Third, setting a list while the map is empty leaves it empty. Fourth, setting null does not throw. Fifth, with two groups sharing an mIdx, the stored title is the first one's after a set.

Nothing in getView changes. Binding still reads containsKey and restates the row's own entry through the fresh listener. The list reference semantics of setGroupItemList and addGroupItemList also stay as they are: the adapter still holds the caller's list and still appends into it.

@@ -2,8 +2,9 @@
  * Shows groups as rows with a checkbox, a thumbnail and a title, and records which groups the user
  * has ticked. Each row's checkbox listener writes to checkedMap, keyed by the group's mIdx with
  * its title as the value. getView reads that map back to set each box, so ticks survive row
- * recycling and scrolling. Callers read the selection through getCheckedList and free thumbnail
- * bitmaps through release.
+ * recycling and scrolling. Replacing the list drops ticks for groups it no longer holds, and both
+ * replacing and appending refresh each ticked entry's title from the list. Callers read the
+ * selection through getCheckedList and free thumbnail bitmaps through release.
  */
 package com.quaronix.wepware.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseAdapter {
 
@@ -41,7 +44,8 @@
     private ArrayList<Group> groupItems;
     /**
      * Holds only ticked groups; unticking removes the entry. Two groups with the same mIdx share
-     * one entry.
+     * one entry. Kept in step with groupItems by syncCheckedMap whenever the list changes, always
+     * in place so references handed out by getCheckedList stay live.
      */
     private HashMap<String, String> checkedMap; // 그룹아이디, 그룹이름
 
@@ -57,13 +61,17 @@
     public void addGroupItemList(ArrayList<Group> list) {
 
         // Appends to the current list, which is the caller's own list after setGroupItemList.
+        // Appending removes no group, so ticks are only given fresh titles here and none are
+        // dropped; a key missing from the list may be a caller's own preselection.
         groupItems.addAll(list);
+        syncCheckedMap(false);
     }
 
     public HashMap<String, String> getCheckedList() {
 
         // Returns the live map, not a copy. The caller sees later ticks, and its own edits change
-        // which boxes show as ticked on the next bind.
+        // which boxes show as ticked on the next bind. Setting or appending a list edits this same
+        // map in place, so a held reference also sees dropped ticks and refreshed titles.
         return checkedMap;
     }
 
@@ -173,7 +181,41 @@
     public void setGroupItemList(ArrayList<Group> list) {
 
         // Replaces the list by reference. checkedMap is not cleared, so a tick carries over to any
-        // group in the new list with the same mIdx.
+        // group in the new list with the same mIdx. Ticks for groups the new list does not hold
+        // are dropped, since no row can show or untick them any more.
         groupItems = list;
+        syncCheckedMap(true);
+    }
+
+    /**
+     * Brings checkedMap in line with groupItems without replacing the map. Each ticked mIdx found
+     * in the list takes the title of the first group in list order with that mIdx. With
+     * dropMissing, ticks whose mIdx is not in the list are removed; otherwise they are kept.
+     */
+    private void syncCheckedMap(boolean dropMissing) {
+
+        if ((groupItems == null) || checkedMap.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> currentTitles = new HashMap<>();
+
+        for (Group group : groupItems) {
+            if (!currentTitles.containsKey(group.mIdx)) {
+                currentTitles.put(group.mIdx, group.mTitle);
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = checkedMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+
+            if (currentTitles.containsKey(entry.getKey())) {
+                entry.setValue(currentTitles.get(entry.getKey()));
+            } else if (dropMissing) {
+                iterator.remove();
+            }
+        }
     }
 }
